The test for an unreachable stream only opens an MJpeg camera from the camera list. A Jpg or Livescope camera that cannot connect, or a stream opened from a mosaic tile, could get stuck on the video screen or fall back to the wrong screen without any test failing. The fallback should be checked for every stream type and for a stream opened from the mosaic.

Today unreachableStreamReturnsToTheScreenBefore stops the camera stubs and opens the first MJpeg camera that is neither offline nor on standby. It then waits up to 8000 ms for ScreenManager.currentScreen() to become CamWidgetList and checks that activity.currentPlayer is null. The Jpg and Livescope paths are never tried with the stubs down. Livescope probably fails earlier than the others, because it opens a session with commands before any image is asked for. So its failure handling is the one most likely to differ. The test's name promises a return to "the screen before", but only one starting screen is ever used.

I want two things. First, the same test loops over Jpg, MJpeg and Livescope, much as mjpegAndLivescopeCamerasInARowKeepStreaming loops over types. Every type goes through the same wait for CamWidgetList and the same null check on currentPlayer. I pass type.toString() as the message to both assertions, so a failure names the stream type. After each fallback I call Host.pass(1100) so the slide back can finish before the next camera opens. This is the same pause the other tests use after back. I stop the stubs only once, before the loop, because nothing in between starts them again.

Second, a separate test opens the stream from the mosaic. The random button fills the mosaic, and Host.pass(1100) lets that slide finish. Only then is Host.cameras.stop() called, so the tiles are built while the stubs still answer, and the first tile's stream then cannot connect. Clicking the first tile of the first row must first give PageState.Video. It must then come back to CamMosaicList within the same 8000 ms, with currentPlayer null. I keep this in its own test next to the mosaic loader test rather than in the loop. The loop always starts from the camera list, and mixing in a second origin would make a failure harder to read.

Take a Livescope camera. Under the present lines it is never opened with the stubs stopped, so the test passes whatever the app does. Under the new lines it has to reach CamWidgetList within 8000 ms. If it does not, the assertion fails with the message "Livescope". For the mosaic, a fallback that landed on CamWidgetList instead of CamMosaicList would leave the await false after 8000 ms, and the new test fails. Today nothing would notice.

One edge case is whether the loop's await could pass too early. A later camera is opened from CamWidgetList, so if Host.open did not switch to the video screen at once, the check would pass at once. The original single-camera test relies on the same immediate switch, so the loop adds no new weakness there. In the mosaic test I assert Video right after the click, which pins that switch down explicitly. No existing check is dropped or loosened. The MJpeg case still runs with the same limit and assertions, and the comment above the loop now says every stream type is covered.

@@ -275,6 +275,20 @@
         assertTrue(Host.await(() -> tiles() == 32, 6000));
     }
 
+    @Test
+    public void unreachableStreamFromTheMosaicReturnsToTheMosaic() {
+        // The mosaic is filled while the camera stubs still answer, then they stop, so the first
+        // tile opens a stream that cannot connect. The fallback must land on the mosaic it came
+        // from, not on the camera list.
+        activity.randomButton.performClick();
+        Host.pass(1100);
+        Host.cameras.stop();
+        ((ViewGroup) activity.mosaicView.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(PageState.Video, ScreenManager.currentScreen());
+        assertTrue(Host.await(() -> ScreenManager.currentScreen() == PageState.CamMosaicList, 8000));
+        assertEquals(null, activity.currentPlayer);
+    }
+
     /**
      * Sums the tiles across all rows of the mosaic.
      */
@@ -286,12 +300,15 @@
 
     @Test
     public void unreachableStreamReturnsToTheScreenBefore() {
-        // With the camera stubs stopped, the stream cannot connect. Within eight seconds the app
-        // must fall back to the camera list and drop its player.
+        // With the camera stubs stopped, no stream can connect. For every stream type, within
+        // eight seconds the app must fall back to the camera list and drop its player.
         Host.cameras.stop();
-        Host.open(activity, camera(StreamType.MJpeg));
-        assertTrue(Host.await(() -> ScreenManager.currentScreen() == PageState.CamWidgetList, 8000));
-        assertEquals(null, activity.currentPlayer);
+        for (StreamType type : new StreamType[]{StreamType.Jpg, StreamType.MJpeg, StreamType.Livescope}) {
+            Host.open(activity, camera(type));
+            assertTrue(type.toString(), Host.await(() -> ScreenManager.currentScreen() == PageState.CamWidgetList, 8000));
+            assertEquals(type.toString(), null, activity.currentPlayer);
+            Host.pass(1100); // the slide back ends before the next camera is opened
+        }
     }
 
     @Test
